The entry preload prefix list can only name URLs to include. Once "all" or a broad prefix is configured, no single group of pages can be kept out of preloading. Let a list entry starting with "!" exclude URLs with that prefix, whatever the entry order.

matchesPrefix walks allowedPrefixes and returns true at the first entry that is "all" or that the URL starts with. Every entry can therefore only widen the set. If one section of pages reacts badly to being fetched ahead of time, the only way to leave it out is to drop "all" or the broad prefix and list everything else by hand. The page loading code calls preload with a URL, and that path probably goes through this check, so this is the natural spot to carve out exceptions.

I keep exclusions in the same list, marked with a leading "!", instead of adding a second setting. The config key stays the same, and include and exclude rules are read together. An entry of this form has no useful meaning today: it could only match a URL that itself begins with "!". Lists without the mark give the same answers as before.

The early return has to go, because with "all" listed first the loop would leave before reaching an exclusion. I remember a match in a local variable and let the loop finish, while an exclusion that matches returns false at once. Take a list holding "all" and then "!http://". A URL starting with "http://" gives true under the present lines, since "all" is met first; it will give false. A URL starting with "https://" gives true both ways, because "http://" is not a prefix of it. Swapping the two entries changes neither new result.

A bare "!" needs care: its remainder is the empty string, which every URL starts with, so one stray character would switch off all preloading. I ignore such an entry. A list made only of exclusions matches nothing, since an exclusion never counts as a match. Tests should pin down both entry orders, the bare mark, an exclusion-only list and a plain list without marks. The list is still cached after the first use, so a newly configured exclusion takes effect only with a new instance, as any other entry does.

@@ -50,9 +50,14 @@
     private Set<String> allowedHosts = null;
     /**
      * Cached the same way as allowedHosts, filled by the first matchesPrefix call that has a
-     * non-empty url.
+     * non-empty url. Entries that start with EXCLUDE_MARK are kept here too, mark included.
      */
     private ArrayList<String> allowedPrefixes = null;
+    /**
+     * Leading mark of a prefix entry whose URLs must not be preloaded, even if another entry
+     * matches them.
+     */
+    private static final String EXCLUDE_MARK = "!";
     /**
      * Races keyed by toUrlKey, so URLs that differ only in percent-encoding, port or fragment
      * share one entry; one race may sit under both its origin URL and its final URL.
@@ -295,14 +300,25 @@
                     }
                 }
             }
+            boolean matched = false;
             for (int i = 0; i < allowedPrefixes.size(); i++) {
                 String prefix = allowedPrefixes.get(i);
+                if (prefix.startsWith(EXCLUDE_MARK)) {
+                    // An exclusion wins wherever it stands in the list; a bare mark is ignored,
+                    // as its empty remainder would exclude every URL.
+                    if (prefix.length() > EXCLUDE_MARK.length()
+                            && url.startsWith(prefix.substring(EXCLUDE_MARK.length()))) {
+                        return false;
+                    }
+                    continue;
+                }
                 // "all" matches any URL; otherwise the URL must start with the prefix, which is
                 // what indexOf returning 0 means.
                 if ("all".equals(prefix) || url.indexOf(prefix) == 0) {
-                    return true;
-                }
-            }
+                    matched = true;
+                }
+            }
+            return matched;
         }
         return false;
     }
